The quantities CSV export quotes cells that contain ';' or a double quote, but writes column names raw. A column name with ';' splits into two header fields, misaligning every column when the file is opened in a spreadsheet. Column names should be quoted by the same rules as cells.

In `actionPerformed` the header loop writes each `getColumnName(i)` directly, and its own comment says names are written without any quoting. The row loop does more. A cell containing '"' is wrapped in quotes with inner quotes doubled. A cell containing ';' that is not already wrapped gets quotes as well. So the header is the one part of the file where a ';' can break the format. For a header, a ';' in a name means the first line has more fields than the data rows below it.

Taken together, the cell rules reduce to one rule. If a value contains '"' or ';', wrap it in quotes and double every inner quote. If it contains only ';', the replace has nothing to change, so the result is the same as wrapping alone. I could move this into a shared helper and route both loops through it. But the cell block is long and works correctly, and this task only concerns the header. So I apply the same rule inline to the column name in the header loop and leave the cell handling as it is. The comment above the header loop becomes false, so it changes. The summary at the top of the file gains a sentence saying which values get quoted.

Some examples under the present code and under the new code. A column named Net;Area is written today as Net;Area, which is two header fields. It will be written as "Net;Area", one field. A column named Length "m" is written today unchanged. It will become "Length ""m""". A plain name such as Name matches neither condition and is written exactly as before. The separators, the '\n' after the header, and all row output stay as they are.

A test should build a table model whose column names include one with ';' and one with a double quote. It should export that model and check that the header line splits on unquoted ';' into exactly `getColumnCount()` fields. It should also check that plain names come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * A toolbar with a single save button that exports the quantities panel's table model to a CSV
  * file chosen by the user. The file gets a header line of column names, then one line per row,
- * with fields separated by ';' and each line ending in '\n'.
+ * with fields separated by ';' and each line ending in '\n'. Column names and cells that contain
+ * a double quote or ';' are enclosed in quotes, with every inner quote doubled.
  */
 package com.welvorix.gui.ifc.views.quantitiesview;
 
@@ -76,12 +77,17 @@
 				// with '\n'. The writer is closed on a write error too.
 				try (FileWriter fw = new FileWriter(file)) {
 
-					// Column names are written without any quoting.
+					// Column names are quoted by the same rules as the cells below, so a name such
+					// as Net;Area becomes "Net;Area" and the header keeps one field per column.
 					for (int i = 0; i < this.panel.getTableModel().getColumnCount(); i++) {
 						if (i > 0) {
 							fw.write(';');
 						}
-						fw.write(this.panel.getTableModel().getColumnName(i));
+						String columnName = this.panel.getTableModel().getColumnName(i);
+						if (columnName.contains("\"") || columnName.contains(";")) {
+							columnName = '"' + columnName.replace("\"", "\"\"") + '"';
+						}
+						fw.write(columnName);
 					}
 					fw.write('\n');
 
